Lifecycle stop callbacks are not checked against what the tracker recorded as started. A stop for an activity it never saw start, or a second stop for the same activity, still lowers the SDK UI counter. That can push the counter below zero, fire onUiHidden when no SDK UI was shown, and leave later shown and hidden notices out of step. Unmatched stops should be ignored, the way repeated starts already are.

onActivityStarted already guards against repeats. If the activity's hash is in startedActivityHashes, it logs "alreadyDone" and returns before touching sdkActivitiesVisibleCount or the foreground logic. onActivityStopped has no matching guard. For any SdkBaseActivity it decrements the counter straight away and then tests whether the result is still above zero. After that it reads the set size, removes the hash (a no-op if it was never there) and only sends onBackground when the set was non-empty beforehand.

So the app-state half of the stop path survives an unmatched stop, but the SDK UI half does not. The constructor registers nothing. Whoever registers the tracker may therefore do it while an activity is already started, and the first thing the tracker hears about it is the stop. A duplicate stop from a misbehaving caller has the same effect.

Take a stray stop for SdkBaseActivity A with the counter at 0. Today the counter drops to -1, the test !(-1 > 0) passes, and onUiHidden fires even though onUiShown never did. The set is empty, so "Application was already in background" is logged. When A later starts, the pre-increment read is -1 > 0, which is false, so onUiShown fires and the counter only reaches 0. If SdkBaseActivity B then starts, it also reads 0, fires onUiShown a second time and reaches 1. When B stops, onUiHidden fires while A is still on screen. Under the new lines, the stray stop finds A's hash missing, logs and returns. The counter stays at 0, and later starts and stops pair up correctly.

The fix I want mirrors the start side. At the top of onActivityStopped, return early when the hash is not in startedActivityHashes, before the SDK block. I prefer this to clamping the counter at zero. A clamp would still let a stray stop fire onUiHidden, and it would still let a stop for one activity cancel out another's start. Keying on the same hash set keeps the two counters consistent, because the SDK counter is only raised for starts that pass the hash check.

Once that guard exists, the tail of the method simplifies. The set is known to contain the hash, so it is non-empty and wasStartedFromBackground could only ever be 1. Its else branch, which logged "Application was already in background, do NOT send event", becomes unreachable. I will drop the variable and that branch, and keep the existing debug log and the onBackground loop unchanged. The comments describing the size snapshot and the "removes nothing" case also have to be rewritten, since both stop being true.

With {h1, h2}, stopping h1 still leaves h2 and sends nothing. With {h}, stopping h still empties the set and fires onBackground. A test should cover three cases. A stop without a start must leave the counter at zero and fire neither callback. A double stop must fire onUiHidden once. A stop followed by a start must still deliver exactly one onUiShown.

@@ -228,6 +228,14 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Log.info(u6c9u6dbu6c2u6dau6c3._۱ۉۢۋۢ_ۑۡۉ_ے(9796), "onActivityStopped %s", activity.getClass().getCanonicalName());
+        // A stop for an activity whose hash was never recorded, or was already removed by an
+        // earlier stop, returns here, before the SDK count and the background check, so an
+        // unmatched stop can neither push the count below zero nor report the SDK UI or the app
+        // as hidden.
+        if (!this.startedActivityHashes.contains(activity.hashCode())) {
+            Log.info("nf_appVisible", "onActivityStopped %s notStarted", activity.getClass().getCanonicalName());
+            return;
+        }
         if (activity instanceof SdkBaseActivity) {
             Log.debug(u6fau6f6u6c7u6f7u6d1u6ceu6d9u6ed._۴ۙہ۰ۚۅۓ(9796), "hidden mSdkActivitiesVisibleCount = " + this.sdkActivitiesVisibleCount.get());
             // Decrement first, then test: count 1 becomes 0 and onUiHidden fires; count 2 becomes
@@ -243,27 +251,18 @@
             }
         }
 
-        // Taken before removal, where a non-empty set means the app counted as foreground. With
+        // The check above means the set holds this hash, so the app counted as foreground. With
         // {h}, removing h empties the set, isApplicationInForeground turns false and onBackground
         // fires; with {h1, h2}, stopping h1 leaves h2 and sends nothing.
-        int wasStartedFromBackground = this.startedActivityHashes.size() > 0 ? 1 : 0;
-
-        // Removal is by hash code, the same key onActivityStarted added, so a stop for an activity
-        // that was never recorded removes nothing.
         this.startedActivityHashes.remove(activity.hashCode());
-        if (wasStartedFromBackground != 0) {
-            Log.debug("nf_appVisible", u6c9u6dbu6c2u6dau6c3.ۥۖ۴(9811));
-            if (!isApplicationInForeground()) {
-                synchronized (this.appStateListeners) {
-                    for (AppStateListener multiplayerAppStateListener : this.appStateListeners) {
-                        Log.debug("nf_appVisible", "sendAppInBackgroundEvent:: listener: %s ", multiplayerAppStateListener.getClass().getSimpleName());
-                        multiplayerAppStateListener.onBackground(this);
-                    }
-                }
-                return;
-            }
-        } else {
-            Log.debug("nf_appVisible", "Application was already in background, do NOT send event");
+        Log.debug("nf_appVisible", u6c9u6dbu6c2u6dau6c3.ۥۖ۴(9811));
+        if (!isApplicationInForeground()) {
+            synchronized (this.appStateListeners) {
+                for (AppStateListener multiplayerAppStateListener : this.appStateListeners) {
+                    Log.debug("nf_appVisible", "sendAppInBackgroundEvent:: listener: %s ", multiplayerAppStateListener.getClass().getSimpleName());
+                    multiplayerAppStateListener.onBackground(this);
+                }
+            }
         }
     }
 
